Every call to showMoreApps, and any direct call to showAds, tries to put up a full-screen ad, however recently the last one was shown. A screen that calls these often, or a user who taps the "more apps" entry several times in a row, can get back-to-back interstitials. That is irritating and may clash with ad network placement rules.

Apps should be able to set a minimum time between shown ads. Calls inside that window should quietly do nothing, whether the device is online or offline. The default must stay unlimited, so apps that set nothing behave exactly as today.

Today showAds has no memory of time at all. It checks `_adIndex % max_adIndex`, tries the provider for that slot, falls back to the Appnext interstitial from API 17 on, and, if `shown` comes back true, increments `_adIndex` and preloads through loadNextAd. showMoreApps adds only one precondition, a non-null `_activity`. Offline it calls `AppBrain.getAds().showInterstitial(_activity)` straight away and ignores the result. Nothing anywhere stops two ads from being shown a second apart. The only limit is whether the next provider happens to have something loaded.

The missing piece is an optional minimum interval between shown ads. It fits best next to `_adIndex` as static state. The rotation counter is already static and shared by every instance, including ones made through getNewInstance. A per-instance timestamp would let a fresh instance bypass the cap, so I make both the interval and the last-shown time static. A static setter, setMinAdInterval, can then be called before or after getInstance. BaseMainActivity obtains the manager through getInstance and calls destroy; destroy clears only the static `_instance` and leaves the other static fields alone, so the cap survives a destroy/getInstance cycle just as the rotation position does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and that would freeze ads for the length of the jump. elapsedRealtime is monotonic, but it counts from boot, so a last-shown value of 0 would be ambiguous shortly after boot. I therefore use -1 as "never shown" and treat it as always allowed. A helper, isAdIntervalElapsed, returns true when the interval is 0 or less, when nothing has been shown yet, or when the elapsed time has reached the interval. The comparison is `>=`, so an ad exactly at the boundary is allowed. The setter clamps negative values to 0, which means "no limit". That is also the default, so untouched apps keep today's behaviour.

I check the interval in two places. At the top of showAds, a call inside the window returns before any provider is tried. `shown` stays false, so `_adIndex` is not advanced and loadNextAd is not called, which matches the existing rule that a failed attempt retries the same slot next time. In the `if(shown)` branch I record the time before `_adIndex++`. The offline branch of showMoreApps never reaches showAds, so it needs its own check. There I use the boolean AppBrain already returns elsewhere in this class, and record the time only when the interstitial was actually shown. Offline calls still leave the rotation counter alone, so that comment stays true.

I considered putting the check in showMoreApps only, since that is the one entry point BaseMainActivity uses. But showAds is public and takes its own Activity, so other callers would escape the cap. Checking in showAds and in the offline branch covers both paths without checking anything twice. I also considered counting calls instead of time, such as showing on every Nth call. That is a different policy, and it does not address bursts of taps, which are the real problem.

Here is an example with the interval set to 30000. An ad is shown when elapsedRealtime reads 100000, so `_lastAdShownTime` becomes 100000. A call at 115000 computes 15000, which is less than 30000, so showAds returns at once and no provider is touched. Under the present lines, that same call would try the slot for the current `_adIndex` and could show a second ad fifteen seconds after the first. A call at 131000 computes 31000, which is at least 30000, and proceeds exactly as it does today. With the interval left at 0, isAdIntervalElapsed returns true immediately, and every call behaves as before.

One edge case is a failed attempt after the window has passed. Because the timestamp only moves when `shown` is true, a call where no provider had anything loaded does not restart the window, and the next call may try again right away. That is deliberate, since the cap limits shown ads, not attempts. The offline path follows the same rule through the AppBrain return value.

A test should pin down several cases. With no interval set, two consecutive successful calls both show an ad. With an interval set, a second call inside it leaves `_adIndex` unchanged and shows nothing. A call at exactly the interval is allowed. A negative interval behaves like 0. An unsuccessful attempt does not move the last-shown time. The offline branch respects the cap and records the time only when AppBrain reports a shown interstitial.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.FullScreenVideo;
@@ -30,6 +31,11 @@
 
     private static int _adIndex = 0;
     private static int max_adIndex = 2;
+
+    // Minimum gap between two shown ads, in milliseconds; 0 means no limit. _lastAdShownTime
+    // is read from SystemClock.elapsedRealtime and stays -1 until an ad has been shown.
+    private static long _minAdIntervalMillis = 0;
+    private static long _lastAdShownTime = -1;
 
     private static BaseAppManager _instance;
     private Activity _activity;
@@ -93,6 +99,22 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a shown ad before showAds or
+     * showMoreApps shows another one. Zero or a negative value removes the limit.
+     */
+    public static void setMinAdInterval(long millis) {
+
+        _minAdIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private static boolean isAdIntervalElapsed() {
+
+        if (_minAdIntervalMillis <= 0 || _lastAdShownTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - _lastAdShownTime >= _minAdIntervalMillis;
+    }
+
     public void showMoreApps() {
 
         if (_activity == null)
@@ -101,13 +123,18 @@
         // Offline, only AppBrain is tried and the rotation counter is not touched.
         if (!isNetworkAvailable(_activity)) {
 
-            AppBrain.getAds().showInterstitial(_activity);
+            if (isAdIntervalElapsed() && AppBrain.getAds().showInterstitial(_activity))
+                _lastAdShownTime = SystemClock.elapsedRealtime();
             return;
         }
         showAds(_activity);
     }
 
     public void showAds(Activity activity) {
+
+        // Inside the minimum interval nothing is tried and _adIndex is left as it is.
+        if (!isAdIntervalElapsed())
+            return;
 
         boolean shown = false;
 
@@ -131,6 +158,7 @@
         // A failed attempt leaves _adIndex unchanged, so the next call retries the same slot.
         if(shown) {
 
+            _lastAdShownTime = SystemClock.elapsedRealtime();
             _adIndex++;
             loadNextAd(activity);
         }
